When a truck is written to the database, each of its optional links (default driver, last service user, plant, stock room and stock room location) repeats the same few lines to choose between a missing value and an ID. The position-sensitive list of columns is hard to follow as a result, and a slip in one copy would be easy to miss. State that rule once, with exactly the same values written at the same positions.

In bind, five references are written with the same four-line shape: if the getter returns null, call setNull with Types.NUMERIC, otherwise call setLong with the referenced object's ID. Only the getter differs. Both branches advance idx themselves, so every copy holds two increments of which exactly one must run. This method depends on its calls following the column order, and twenty lines of branching among the plain setters hide that order. A copy with a wrong SQL type or a forgotten increment would look almost like its neighbours.

I want one private method that takes the statement, a position and a nullable Long, and makes the setNull or setLong decision. Each reference then becomes a single call with a single idx++, like the setString and setInt lines around it. The helper takes an ID and not the referenced object because the five getters return different types, and a shared supertype exposing getID is something I would have to check first. The null test on the reference therefore stays at the call, and only the JDBC decision moves. Passing the value to setObject would be shorter, but how a driver treats a null or a Long there is one more thing to verify, whereas setNull with Types.NUMERIC and setLong are the calls made today.

The one trap is boxing. A conditional that mixes null with a Long keeps the type Long, so a missing reference arrives in the helper as null and nothing is unboxed on the way. I wrap the ID with Long.valueOf to make that plain, and the helper unboxes only after its own null test. An ID of 0 is still a value and goes through setLong; only a missing reference becomes SQL NULL. The position is passed as idx++, so it moves on by one in either case, and the helper never has to hand an index back.

Take a truck with no default driver, with idx at 2 when the driver is reached. The present lines call setNull(2, Types.NUMERIC) and leave idx at 3 for the description. The new line passes 2 and null, the helper makes the same setNull call, and idx is again 3. With a driver whose ID is 57, both forms call setLong(2, 57). In the same run the plant lands on 11, the service remark on 12, the stock room on 13 and its location on 14, before and after.

The comment above the driver still holds, since the other foreign keys keep following its pattern, so I leave it. The two timestamp conversions stay as they are: they are one line each and follow a different rule. A test should use a recording PreparedStatement and bind one truck with all five references missing and one with all five set to distinct IDs, checking the position and the method called for each. Distinct IDs matter, because they would expose two swapped references that equal ones would hide.

@@ -69,42 +69,38 @@
 		// A missing driver is written as SQL NULL; readDataIntoObject turns that NULL back into a
 		// null driver rather than an employee with ID 0. The other foreign keys below follow the
 		// same pattern.
-		if (obj.getDefaultDriver() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getDefaultDriver().getID());
+		bindReferenceID(stmt, idx++, obj.getDefaultDriver() == null ? null : Long.valueOf(obj.getDefaultDriver().getID()));
 		stmt.setString(idx++, obj.getDescription());
 		stmt.setDate(idx++, obj.getLastCheckDate());
 		// Copies the date's milliseconds into a Timestamp so the time of day is kept; null stays
 		// null.
 		stmt.setTimestamp(idx++, obj.getLastServiceTimestamp() == null ? null : new Timestamp(obj.getLastServiceTimestamp().getTime()));
-		if (obj.getLastServiceUser() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getLastServiceUser().getID());
+		bindReferenceID(stmt, idx++, obj.getLastServiceUser() == null ? null : Long.valueOf(obj.getLastServiceUser().getID()));
 		stmt.setInt(idx++, obj.getMaxContainers());
 		stmt.setInt(idx++, obj.getMaxWeight());
 		// The next due date is also stored with its time part, as a Timestamp.
 		stmt.setTimestamp(idx++, obj.getNextServiceDueDate() == null ? null : new Timestamp(obj.getNextServiceDueDate().getTime()));
 		stmt.setDouble(idx++, obj.getNextServiceDueMilage());
-		if (obj.getPlant() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getPlant().getID());
+		bindReferenceID(stmt, idx++, obj.getPlant() == null ? null : Long.valueOf(obj.getPlant().getID()));
 		stmt.setString(idx++, obj.getServiceRemark());
-		if (obj.getStockRoom() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getStockRoom().getID());
-		if (obj.getStockRoomLocation() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getStockRoomLocation().getID());
+		bindReferenceID(stmt, idx++, obj.getStockRoom() == null ? null : Long.valueOf(obj.getStockRoom().getID()));
+		bindReferenceID(stmt, idx++, obj.getStockRoomLocation() == null ? null : Long.valueOf(obj.getStockRoomLocation().getID()));
 		// The last two values do not come from the truck: the caller's user ID and the current
 		// time become the row's change stamp, which LOCK_AND_GET_UPD_INFO later reads back.
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/**
+	 * Binds the ID of a referenced object at idx, or SQL NULL when id is null. An ID of 0 is a
+	 * value like any other and is not turned into NULL.
+	 */
+	private static void bindReferenceID(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null)
+			stmt.setNull(idx, Types.NUMERIC);
+		else
+			stmt.setLong(idx, id.longValue());
 	}
 
 	/**
